countBetween in LoopSchedule is hard to follow and easy to get wrong. The plain-window scan and the equal-ends scan are the same loop twice, differing only in the time test. The "remember the first match, move the last match" bookkeeping is written out three times. The wrap-around scan sits between them. Any fix to run tracking has to be made in several places that must stay in step. Please restructure the method so each rule is stated once. Every result of countBetween and valueAt, including the current wrap behaviour, must stay exactly as it is.

countBetween first normalises the window against loopLength. Past the loop end only repeating entries count, so both ends are taken modulo loopLength and repeatingOnly is set. If only the end point runs past the loop and there are repeating entries, toTime alone is wrapped. After that the method splits three ways on how fromTime compares with toTime. Each branch finds a contiguous run of entry indices, records its first index in the firstMatch field for valueAt, and returns the run length.

Two of the three branches are the same code. The fromTime < toTime branch loops over all entries and skips non-repeating ones when repeatingOnly is set. It tests eventTimes[i] >= fromTime && eventTimes[i] < toTime, sets firstMatch on the first hit and lastMatch on every hit, then returns lastMatch - firstMatch + 1. The equal-ends branch at the bottom does the same thing, with the same filter and the same bookkeeping, except that its test is eventTimes[i] == fromTime. The wrap branch's else-if arm repeats that bookkeeping a third time. So the one idea "extend the run to index i" is spelled out three times, and the repeatingOnly filter twice.

That matters because the run tracking is the delicate part of this class. valueAt depends on firstMatch being right, and the wrap formula depends on how firstMatch and lastMatch relate. If someone changes how a run starts in one copy and not the others, the branches will quietly disagree.

My plan is to make the window test a single predicate. A small static inWindow(time, fromTime, toTime) returns time == fromTime when the ends are equal, and time >= fromTime && time < toTime otherwise. With that, the plain and equal-ends cases become one loop. It applies the existing filter (!repeatingOnly || repeating[i]) and the predicate, then returns lastMatch - firstMatch + 1 as both branches do today. I also pull the run bookkeeping into extendRun(lastMatch, i). It sets firstMatch to i when lastMatch is still -1 and returns i as the new lastMatch. Every place that extends a simple run then reads the same way.

The wrap case moves into its own private countWrapped(fromTime, toTime). countBetween dispatches to it first: if fromTime > toTime, it returns countWrapped. The remaining cases, less-than and equal, go through the shared loop. The three cases are mutually exclusive, so testing the greater-than case first instead of second changes nothing. The long comment about contiguous runs and the worked example (count 5, first 3, last 1, giving 4) belongs to the wrap logic. It moves with the method as its doc comment, plus a note that it relies on countBetween having already reset firstMatch to 0.

I am deliberately keeping the wrap branch's own quirks. Its arm for eventTimes[i] >= fromTime applies no repeatingOnly filter today. countWrapped takes no such flag, so that stays true. The two conditional updates in that arm, which move firstMatch forward while it points below fromTime and move lastMatch only while it points at or above fromTime, stay exactly as written. Only the else-if arm changes shape. The old nested form, eventTimes[i] < toTime followed by an inner if on repeating[i], becomes one condition eventTimes[i] < toTime && repeating[i] that calls extendRun. That is logically identical.

There is one more quirk I am keeping. When the wrap scan finds nothing, lastMatch stays -1 and firstMatch stays 0. So lastMatch >= firstMatch is false, and the method returns -1 - 0 + 1 + count, which is count. This refactor is not the place to change a result, so countWrapped ends with the same if/else on lastMatch >= firstMatch. It deserves its own look later.

I also considered folding the three return expressions into one helper that adds count when lastMatch < firstMatch. It breaks the plain case with no match: lastMatch = -1 is below firstMatch = 0, so the helper would add count and turn today's 0 into count. The shared loop therefore keeps the bare lastMatch - firstMatch + 1, and only the wrap method adds count. I also rejected building the wrap logic into inWindow, because its run does not grow in index order and the extendRun pattern does not describe it.

The other options the code suggests are not better. Keeping three branches and calling extendRun inside each removes the bookkeeping copies but leaves the two identical loops. Turning lastMatch into a field would let extendRun return nothing, but it adds more hidden state next to firstMatch, and valueAt already depends on one such field.

Here is an example. Say loopLength is 1000 and there are three entries at times 0 (repeating), 500 and 900 (repeating). For countBetween(400, 600) the old forward branch matches only index 1, so firstMatch and lastMatch are both 1 and the result is 1. The new loop calls inWindow(500, 400, 600), which is true, and extendRun(-1, 1) sets firstMatch to 1 and returns 1, giving 1 again. For countBetween(500, 500) the old equal branch matches index 1 and returns 1. The new loop gets the same from inWindow's equality case.

For countBetween(800, 1200), hasRepeating is true, so toTime becomes 200 and the window wraps. Index 0 (time 0, repeating, below 200) starts the run, with firstMatch 0 and lastMatch 0. Index 1 falls in neither arm. Index 2 (time 900) moves firstMatch to 2 because eventTimes[0] is below 800. It leaves lastMatch at 0 because eventTimes[0] is not at or above 800. The result is 0 - 2 + 1 + 3 = 2, and valueAt(0) and valueAt(1) read indices 2 and 0. countWrapped walks the same steps, the only difference being that the first step goes through extendRun. This matches the existing check that countBetween(800, 1200) gives two values starting with the later entry.

Nothing outside the method needs to change. countBetween and valueAt keep their signatures. Callers that pass their own tick and elapsed times still get the same counts and then read valueAt for each offset. load and wrapIndex are untouched. The existing countBetween doc comment still describes the window and the firstMatch side effect correctly. The two new helpers are private and go just before valueAt.

A test should pin down all three paths on one schedule. It should cover a forward window, an equal-ends window that hits an entry exactly, an equal-ends window that hits nothing (0), and a wrap window whose run crosses index 0, checking both the count and the valueAt order. It should also cover a window that starts past loopLength, so that the repeatingOnly filter in the shared loop is exercised.

@@ -64,57 +64,40 @@
 		} else if (toTime > loopLength && hasRepeating)          // only end point exceeds loop
 			toTime %= loopLength;
 		
-		if (fromTime < toTime) {
-			for (int i = 0; i < count; i++) {
-				if (!repeatingOnly || repeating[i]) {
-					if (eventTimes[i] >= fromTime && eventTimes[i] < toTime) {
-						if (lastMatch == -1)
-							firstMatch = i;
-						lastMatch = i;
-					}
-				}
-			}
-			
-			return lastMatch - firstMatch + 1;
-		}
+		if (fromTime > toTime)                              // covers wrap
+			return countWrapped(fromTime, toTime);
 		
-		// Matches are counted as one contiguous run, so entries are expected in ascending time.
-		// When the run wraps past the end, with count 5, first 3 and last 1, it gives 1 - 3 + 1 +
-		// 5 = 4 (indices 3, 4, 0, 1).
-		if (fromTime > toTime) {                            // covers wrap
-			for (int i = 0; i < count; i++) {
-				if (eventTimes[i] >= fromTime) {
-					if (lastMatch == -1 || eventTimes[firstMatch] < fromTime)   // the run starts at the first entry past the start
-						firstMatch = i;
-					if (lastMatch == -1 || eventTimes[lastMatch] >= fromTime) // and ends at the last wrapped entry, if any
-						lastMatch = i;
-				} else if (eventTimes[i] < toTime) {
-					if (repeating[i]) {
-						if (lastMatch == -1)
-							firstMatch = i;
-						lastMatch = i;
-					}
-				}
-			}
-			
-			if (lastMatch >= firstMatch)
-				return lastMatch - firstMatch + 1;
-			else
-				return lastMatch - firstMatch + 1 + count;
-		}
-		
-		// Equal ends match only entries exactly at that time.
+		// A window of [fromTime, toTime), or, with equal ends, only entries exactly at that time.
 		for (int i = 0; i < count; i++) {
-			if (!repeatingOnly || repeating[i]) {
-				if (eventTimes[i] == fromTime) {
-					if (lastMatch == -1)
-						firstMatch = i;
-					lastMatch = i;
-				}
-			}
+			if ((!repeatingOnly || repeating[i]) && inWindow(eventTimes[i], fromTime, toTime))
+				lastMatch = extendRun(lastMatch, i);
 		}
 		
 		return lastMatch - firstMatch + 1;
+	}
+
+	/**
+	 * Matches are counted as one contiguous run, so entries are expected in ascending time.
+	 * When the run wraps past the end, with count 5, first 3 and last 1, it gives 1 - 3 + 1 +
+	 * 5 = 4 (indices 3, 4, 0, 1). Relies on countBetween having reset firstMatch.
+	 */
+	private int countWrapped(int fromTime, int toTime) {
+		int lastMatch = -1;
+		
+		for (int i = 0; i < count; i++) {
+			if (eventTimes[i] >= fromTime) {
+				if (lastMatch == -1 || eventTimes[firstMatch] < fromTime)   // the run starts at the first entry past the start
+					firstMatch = i;
+				if (lastMatch == -1 || eventTimes[lastMatch] >= fromTime) // and ends at the last wrapped entry, if any
+					lastMatch = i;
+			} else if (eventTimes[i] < toTime && repeating[i])
+				lastMatch = extendRun(lastMatch, i);
+		}
+		
+		if (lastMatch >= firstMatch)
+			return lastMatch - firstMatch + 1;
+		else
+			return lastMatch - firstMatch + 1 + count;
 	}
 
 	/**
@@ -127,6 +110,24 @@
 		return idx;
 	}
 
+	/**
+	 * Equal ends make a single-instant window rather than an empty one.
+	 */
+	private static boolean inWindow(int time, int fromTime, int toTime) {
+		if (fromTime == toTime)
+			return time == fromTime;
+		return time >= fromTime && time < toTime;
+	}
+
+	/**
+	 * Records index i as the newest match, moving firstMatch to it while the run is still empty.
+	 */
+	private int extendRun(int lastMatch, int i) {
+		if (lastMatch == -1)
+			firstMatch = i;
+		return i;
+	}
+
 	public final int valueAt(int index) {                                      // value at an offset from the first matched entry
 		return eventCodes[wrapIndex(index)];
 	}
